Building the chapter index of a text file only works for UTF-8. Every line is decoded as UTF-8, so a text saved in the common Chinese legacy encoding (GBK/GB18030) turns into replacement characters. The title check then finds no chapters, or the titles it stores come out garbled. A UTF-8 file that starts with a byte-order mark also loses its first title, because the mark stays on the first line. The scan should work out the file's encoding before it starts and read every line in that encoding. Byte offsets of stored chapters must not change.

Today `load` opens the scanned file (the cache copy for txtz) with a `RandomAccessFile`, seeks to the end of the last stored chapter and reads raw lines. Each non-empty line becomes `new String(bytes, StandardCharsets.UTF_8).trim()` and goes to `CTools.isTitle`. When it matches, the trimmed string is stored as the chapter title together with the byte positions. The charset is hard-coded, and nothing in this method looks at what the file actually contains.

That fails for two kinds of input. The first is a file in GB18030/GBK, which many plain Chinese novels use. Its double-byte sequences are mostly not valid UTF-8, so the decoded line is full of U+FFFD. The title patterns probably never match, and the index ends up holding only the first chapter that was stored earlier, even though the method still marks the record SECTION_END. If a pattern does happen to match, the stored title is garbage.

The second is a UTF-8 file with a byte-order mark. Given the bytes EF BB BF followed by "Chapter 1", the first line decodes to "\uFEFFChapter 1". `trim()` only strips characters up to U+0020, so the mark survives and the title test on that line most likely fails. Only a fresh index is affected, since a continued index starts past byte 0.

I keep the byte-oriented scan exactly as it is, because all stored positions are byte offsets into the file. Only the step from bytes to text changes. Before seeking to `start`, I read a sample from the start of the file, at most 64 KiB. If the sample begins with the UTF-8 mark, the charset is UTF-8. Otherwise I run it through a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input. If that reports an error, I use GB18030, which is a superset of GBK and GB2312. Otherwise I stay with UTF-8. Each line is then decoded with the chosen charset, and a leading U+FEFF is removed before trimming.

I detect once per file and do not fall back line by line, because mixing charsets inside one file would be worse than either. A pure-ASCII or valid UTF-8 chapter line can also decode under GB18030 without complaint, so a per-line guess would be unreliable. I also sample from byte 0 rather than from `start`. For a continued index the sample then covers the same region every time, so repeated runs agree on the charset. UTF-16 is out of scope: `FileUtils.readLineBytes` probably splits on the single byte 0x0A, which is wrong for two-byte encodings anyway. GB18030 is safe here because its trail bytes never take the value 0x0A.

There are a few edge cases. The sample can end in the middle of a multi-byte UTF-8 sequence. Calling `decode` with `endOfInput` set only when the sample covers the whole file makes that case return underflow rather than an error. A file shorter than the sample is read whole. An empty file gives a zero-length sample and stays UTF-8. The output buffer is as large as the sample, since UTF-8 never yields more chars than bytes, so overflow cannot happen. GB18030 only became a required charset in recent JDKs, so I check `Charset.isSupported` and keep UTF-8 when it is missing. The helper can throw `IOException`; it runs inside the existing try, so any failure ends the scan silently as before, and the method still goes on to mark SECTION_END. The seek to `start` moves after detection, because detection moves the file pointer.

Here are two inputs under the present and the new lines. A GB18030 file whose second title line is the GBK bytes for a common Chinese chapter heading decodes today to a run of U+FFFD plus stray characters, which `isTitle` rejects. With detection the same bytes decode to the real heading, `isTitle` can match it, and a record is inserted with the same `lineStart` byte offset as before. A plain ASCII file with lines like "Chapter 2" passes the strict UTF-8 check and is read exactly as today, so already indexed UTF-8 files produce identical records.

Nothing changes for callers. The three call sites still pass a path to `load`, and the method still returns nothing and still writes through the same `RecordDatabase` calls. The stored record format stays the same; only the title strings for non-UTF-8 files become readable. The class comment currently says nothing about charsets, and I extend it so the decoding rule is written down.

A test should cover three files. A GB18030 file with three chapter titles should get three save records whose titles equal the expected strings and whose offsets match the byte positions of the title lines. A UTF-8 file with a BOM should keep its first title. A UTF-8 file with a multi-byte character straddling the 64 KiB sample boundary must still be detected as UTF-8.

@@ -3,7 +3,14 @@
 import com.melrovik.privatebox.tools.CTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -11,8 +18,13 @@
  * stores the first chapter; this scans on from the end of the last stored chapter, stores one
  * save record (title, start byte, end byte) per chapter title CTools.isTitle finds, and marks the
  * fileInfo record SECTION_END. Compressed (txtz) files are scanned in their cache copy.
+ * Lines are decoded as UTF-8 unless a sample from the start of the file is not valid UTF-8,
+ * in which case GB18030 is used; a leading byte-order mark is dropped from the line.
  */
 public final class SectionLoader {
+    private static final int SAMPLE_SIZE = 64 * 1024;
+    private static final String LEGACY_CHARSET = "GB18030";
+
     private SectionLoader() {
     }
 
@@ -40,13 +52,18 @@
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long length = raf.length();
+            Charset charset = detectCharset(raf, length);
             raf.seek(start);
             long lineStart = start;
             byte[] bytes;
             while ((bytes = FileUtils.readLineBytes(raf)) != null) {
                 long next = raf.getFilePointer();
                 if (bytes.length > 0) {
-                    String line = new String(bytes, StandardCharsets.UTF_8).trim();
+                    String line = new String(bytes, charset);
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
                     if (CTools.isTitle(line)) {
                         // a title ends the chapter before it; the first chapter of a new index
                         // starts at byte 0, a continued index at the end of its last chapter
@@ -74,4 +91,24 @@
         }
         db.markFileInfoSectionEnd(info.offset);
     }
+
+    private static Charset detectCharset(RandomAccessFile raf, long length) throws IOException {
+        byte[] sample = new byte[(int) Math.min(length, SAMPLE_SIZE)];
+        raf.seek(0L);
+        raf.readFully(sample);
+        if (sample.length >= 3 && (sample[0] & 0xFF) == 0xEF
+                && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // a multi-byte sequence cut off at the end of a partial sample is underflow, not an error
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample),
+                CharBuffer.allocate(sample.length), sample.length == length);
+        if (result.isError() && Charset.isSupported(LEGACY_CHARSET)) {
+            return Charset.forName(LEGACY_CHARSET);
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
